The folder picker for moving, copying, sharing, keeping and uploading lets the user do things that make no sense or repeat an operation. The run button can be used with nothing selected. It can move or copy a folder into itself or into one of its own subfolders. The system back key leaves the screen from any depth instead of going up a folder as the toolbar arrow does. Back also dismisses the progress dialog while the box is still working, so a second run can be started. The run button should only be usable when running makes sense, and back should behave consistently.

Today the run button is always enabled. Its click handler checks one thing: whether the presenter has a current folder. If it has one, the handler shows the progress dialog and passes files() and localFileBeanList to operationPresenter.operate. Nothing checks whether anything is selected. Nothing checks whether the chosen destination conflicts with the selection. Nothing checks whether an operation is already running.

The destination conflict is the most serious gap. Say the user selects a folder "Photos" with fid 12 for MOVE and opens the picker. The picker lists the same box, so the user can tap into Photos and then into a subfolder "Sub" with fid 30. Pressing run then calls operate with a list holding Photos and with Sub as the current folder. The box is asked to move a folder inside itself. At best that comes back through onOperationFailed with a server message. At worst it produces something odd. Copying a folder into its own subtree has the same problem. The screen holds everything needed to prevent this: fileBeanList holds the selected box entries, and the directory listener reports every folder entered and every step back.

I want the picker to remember the chain of folders the user walked through. fileVisit appends the entered folder to a list, and fileBack drops the last one. With that chain, a destination is invalid when any selected FileBean shares its fid with the current folder or with any folder on the chain. In the example the chain ends with Photos (12) and Sub (30). The selected Photos matches 12, so the run button turns disabled, and a press does nothing because the handler asks the same question. If the user goes back out of Photos to a sibling folder, the chain no longer contains 12 and the button becomes usable again.

I check the current folder itself as well as the chain. I am not sure the root is reported through fileVisit when operationPresenter.init runs. Checking getPresentDir directly covers the case where the selected folder is exactly the current one even if the chain is incomplete. Only fileBeanList needs checking. The photos that files() turns into FileBeans and the local files are never box folders, so their fids cannot match a folder on the chain.

The fid type is not declared in these lines. files() only shows that PhotoBean.getFid feeds FileBean.setFid. To avoid guessing between a primitive and an object, I compare through a small helper that takes two Objects and calls equals on the first when it is non-null. A primitive long or int autoboxes into the matching wrapper, and equal wrappers of the same type compare equal. A String fid works the same way. A null fid never matches, which is the safe answer.

I considered a toast that explains why the press is refused. That needs new text, and every user-facing message here comes from string resources. The rule is also simpler as state: the button reflects whether a run is possible. So the button's enabled flag is recomputed whenever the folder changes, after init, when a run starts, and after a failure. The click handler keeps its own check through the same predicate, so a press that slips through does nothing.

An empty selection is the second condition. If files() comes back empty and localFileBeanList is null or empty, operate would receive nothing to act on. The dialog would show and the presenter would get an empty run. That case now disables the button too. This makes the comment on the static lists wrong, because it says they are read only when the run button is pressed. I reword it to say they are also read to decide whether the button can be used. UIShowFile still assigns all three before starting the screen, so its lines keep working unchanged.

The third condition is a run already under way. The ProgressDialog sets setCanceledOnTouchOutside(false) but is otherwise cancelable. A system back press closes it while the box keeps working, and the screen stays open with an enabled run button. A second press starts a second operation on the same files. I make the dialog non-cancelable, so its "run in background" button is the only way out of it, and that button already closes the screen. I also keep a running flag. It is set on a press, before the dialog appears, and cleared in onOperationFailed, so the button is disabled for the whole run. On failure the screen stays on the same folder, as the comment there says, and the button becomes usable again because running is false and the destination has not changed. On completion the screen finishes, so the flag does not matter there.

Back navigation is the fourth issue. The toolbar arrow goes up one folder and only leaves at the root. The system back key is not overridden here, so it probably finishes the screen from any depth, unless the base class handles it, which still has to be checked. I pull the arrow's logic into one helper. The helper returns false at the root and otherwise asks fileListGroup to go back one folder. The arrow finishes when the helper returns false, and onBackPressed falls back to the default behaviour in the same case. The arrow does exactly what it did before. The key now matches it. While the dialog is showing, the key goes to the dialog, which is no longer cancelable, so a back press during a run does nothing.

There is an ordering concern. The directory listener is registered before the button is looked up, and the button lookup becomes a field assignment. If the widget reports a folder change in between, refreshing the button would hit a null field. The refresh therefore skips the button while it is not yet assigned, and an explicit refresh after operationPresenter.init settles the first real state. canRun itself handles the presenter having no current folder yet by returning false.

Keeping the chain in step needs care on the back path. fileBack first tells the presenter to step back and then relabels from the presenter's current folder. I drop the last chain entry there, but only when the chain is non-empty, so an unbalanced report cannot throw. If the chain ever holds one folder too many, the check errs toward disabling, which is the harmless direction. The label text and its string resource stay as they are, so the destination line reads the same.

The other types behave as before in practice. SHARE, PRESERVE, MOVE_FROM_ENCRYPT and the upload default take their items from places whose fids should not appear among the folders being browsed. The fid check applies to every type but should only ever trigger for MOVE and COPY. The empty-selection and running checks apply to all types, which is what I want.

A test should pin down these behaviours. Select a folder, enter it, and the run button is disabled. Enter a child of the selected folder and it is still disabled. Step back out to a sibling and it is enabled again. With all three lists null or empty the button is disabled at every depth. After a press the button is disabled until onOperationFailed, and enabled again afterwards. A system back press at depth two leaves the screen open one folder higher, and at the root it finishes the screen. While the progress dialog is showing, back leaves the dialog open.

@@ -36,8 +36,8 @@
  */
 public class ActivityFileOperation extends FileListGroupActivity implements FileOperationPresenter.IFileOperationView {
     /**
-     * Static so the launching code can set them before starting the screen; they are read only
-     * when the run button is pressed.
+     * Static so the launching code can set them before starting the screen; they are read to
+     * decide whether the run button can be used and when it is pressed.
      */
     public static List<LocalFileBean> localFileBeanList;
     public static List<PhotoBean> photoBeanList;
@@ -49,6 +49,17 @@
      * Made on each run press and used by all three presenter callbacks.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The folders entered to reach the current one, kept in step with the list widget so that a
+     * destination inside a selected folder can be refused.
+     */
+    private final List<FileBean> dirPath = new ArrayList<>();
+    private Button runButton;
+    /**
+     * True from a run press until the presenter reports a failure; the button stays disabled
+     * meanwhile so one selection is not sent twice.
+     */
+    private boolean running;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +72,8 @@
         initToolBar(operation, R.mipmap.ic_arrow_back_white_48dp, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (operationPresenter.isRoot()) {
+                if (!stepUp()) {
                     finish();
-                } else {
-                    fileListGroup.backToLastDir();
                 }
             }
         });
@@ -83,31 +92,43 @@
             @Override
             public void fileVisit(FileBean fileBean) {
                 // The label names the folder just entered, which is where the run button would
-                // act.
+                // act. The folder joins the path so the button can be refused inside a selected
+                // folder.
+                dirPath.add(fileBean);
                 destinationView.setText(getString(R.string.file_pick_destination, fileBean.getName()));
+                refreshRunButton();
             }
 
             @Override
             public void fileBack() {
                 operationPresenter.backToLastDir();
+                if (!dirPath.isEmpty()) {
+                    dirPath.remove(dirPath.size() - 1);
+                }
                 // After stepping back, the label follows the presenter's current folder rather
                 // than the widget.
                 destinationView.setText(getString(R.string.file_pick_destination, operationPresenter.getPresentDir().getName()));
-            }
-        });
-        Button runButton = (Button) findViewById(R.id.file_operation_run);
+                refreshRunButton();
+            }
+        });
+        runButton = (Button) findViewById(R.id.file_operation_run);
         runButton.setText(operation);
         runButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a current folder the press does nothing: no dialog and no operation.
-                if (operationPresenter.getPresentDir() != null) {
+                // The same holds while a run is under way, when nothing is selected, and when the
+                // folder is a selected folder or lies inside one.
+                if (canRun()) {
+                    running = true;
+                    refreshRunButton();
                     showProgress();
                     operationPresenter.operate(files(), localFileBeanList);
                 }
             }
         });
         operationPresenter.init();
+        refreshRunButton();
     }
 
     private static int operationName(FileOperationPresenter.OperationType operationType) {
@@ -151,6 +172,66 @@
     }
 
     /**
+     * Steps the list one folder up. Returns false at the root, where the caller leaves the screen
+     * instead.
+     */
+    private boolean stepUp() {
+        if (operationPresenter.isRoot()) {
+            return false;
+        }
+        fileListGroup.backToLastDir();
+        return true;
+    }
+
+    /**
+     * Whether a press of the run button would start the operation on the current folder.
+     */
+    private boolean canRun() {
+        FileBean presentDir = operationPresenter.getPresentDir();
+        if (running || presentDir == null || !hasSelection()) {
+            return false;
+        }
+        return !insideSelection(presentDir);
+    }
+
+    private static boolean hasSelection() {
+        return !files().isEmpty() || (localFileBeanList != null && !localFileBeanList.isEmpty());
+    }
+
+    /**
+     * True when the destination is one of the selected box folders or lies below one of them on
+     * the path entered to reach it. Photos and local files are never box folders, so only
+     * fileBeanList is checked.
+     */
+    private boolean insideSelection(FileBean presentDir) {
+        if (fileBeanList == null) {
+            return false;
+        }
+        for (FileBean selected : fileBeanList) {
+            if (sameFid(selected.getFid(), presentDir.getFid())) {
+                return true;
+            }
+            for (FileBean dir : dirPath) {
+                if (sameFid(selected.getFid(), dir.getFid())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameFid(Object first, Object second) {
+        return first != null && first.equals(second);
+    }
+
+    private void refreshRunButton() {
+        // The directory listener can report a folder before onCreate has looked up the button.
+        if (runButton != null) {
+            runButton.setEnabled(canRun());
+        }
+    }
+
+    /**
      * Running on in the background only closes the dialog; the box goes on.
      */
     private void showProgress() {
@@ -166,6 +247,9 @@
             }
         });
         progressDialog.setCanceledOnTouchOutside(false);
+        // Back must not hide the dialog while the box works: the screen would stay open with the
+        // run button free for a second run. Running in the background is the way out.
+        progressDialog.setCancelable(false);
         progressDialog.setMessage(getTitleText());
         progressDialog.show();
     }
@@ -184,6 +268,8 @@
     @Override
     public void onOperationFailed(String errorMsg) {
         progressDialog.dismiss();
+        running = false;
+        refreshRunButton();
         // After a failure the screen stays open on the same folder, so the user can run again.
         ToastUtil.show(getString(R.string.all_operationFailed) + "，" + errorMsg);
     }
@@ -196,4 +282,15 @@
         finish();
     }
 
+    /**
+     * The back key goes up one folder like the toolbar arrow, and leaves the screen only at the
+     * root.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepUp()) {
+            super.onBackPressed();
+        }
+    }
+
 }
